Code that opens the notification dialog gets nothing back from it. Once the dialog is on screen, the caller cannot tell whether the user closed it or followed the notification, so it cannot refresh a badge or choose what to show next. Let a caller ask, when it opens the dialog, to be told which of the two happened and for which notification. The answer should still arrive if the activity is recreated while the dialog is open. A dialog that is merely replaced by a newer one reports nothing. Existing calls must behave as they do today, analytics included.

Today `show` takes an activity and a `NotificationItem`, writes the item as JSON under "entry" in the fragment arguments, and that is the whole conversation. The signature has no way to ask for an answer, and the function returns nothing. When the user is done, the Cancel state calls `dismiss()`, and the Redirect state sends the detail event and then calls `dismiss()`. Both leave a trace at most in analytics, which the opener cannot read back.

So the gap is one of direction: information goes into the dialog but none comes out. The dialog itself already knows the difference that matters. It has one branch for Cancel, one for Redirect, and `onCancel` for the cases where the dialog is cancelled rather than dismissed. I only need to carry that knowledge back to whoever opened it, and only if they asked.

The obvious shortcut is a lambda parameter on `show`, stored in a field of the fragment. I reject it because the fragment is rebuilt by the framework when the activity is recreated, and a field set by hand is gone by then. The arguments survive, which is why the item already travels as JSON there. The fragment result mechanism of the androidx fragment library fits the same pattern: a string key can live in the arguments, and the listener is registered separately by the activity.

Hence `show` gains an optional third parameter, `requestKey`, defaulting to null, and I put it in the arguments next to "entry" only when it is given. The main activity and the dialog request receiver both call `show` with two arguments, and those calls still compile as they stand. For them the bundle is exactly what it is now, because nothing is written when the key is null.

On the receiving side I add `setOutcomeListener`, which registers on the activity's `supportFragmentManager` with the activity as lifecycle owner, and turns the raw bundle back into a `NotificationItem` and an `Outcome`. Callers could use the library call directly, but then they would have to know the bundle's keys and parse the JSON themselves. Keeping both ends in one file means the string keys never leak. The item is decoded from the stored JSON, so it is an equivalent entry and not the same instance the caller passed in.

`Outcome` has two values, CLOSE and REDIRECT. I considered a plain boolean, but a lambda that receives `true` says little at the call site. I also considered separating the close button from the Cancel state. The caller asks whether the notification was followed or not, and a third value would expose how the dialog happens to be wired. Both therefore report CLOSE.

The tempting single place to report from would be `onDismiss`. I avoid it because `DialogFragment` also goes through there when its view is destroyed, which includes a recreation in which the user has decided nothing. Reporting from the explicit points, namely `onCancel`, the Cancel branch and the Redirect branch, keeps a rotation silent. It also keeps a dialog that a newer `show` removes silent, since that removal passes through none of the three.

The Cancel branch needs its own call precisely because, as its comment says, `dismiss` skips `onCancel`. If I reported only from `onCancel`, a close through the view model would go missing. For the same reason the two calls do not overlap: a dismissal from the Cancel branch does not lead into `onCancel`. The branch still sends no close event, because that is existing analytics behaviour and the request is to leave it alone.

Take a caller that opens an item with the key "push_popup" and registers a listener for that key. If the user touches outside the dialog, it is cancelled, `onCancel` runs and the listener receives the item with CLOSE. If the view model moves to Redirect, the detail event goes out as now, the listener receives the item with REDIRECT, and then the dialog is dismissed. Under the present lines either action ends without a word to the opener. With no key, `sendOutcome` finds none in the arguments and returns immediately, so the sequence is the same as today.

The timing around detachment deserves care. A cancel callback is delivered through a message, so the fragment may in principle have gone by the time it runs, and `parentFragmentManager` throws when there is no manager. I check `isAdded` first and drop the outcome in that case, much as `sendEventPushDetail` does nothing once the activity is null. In the two state branches I report before `dismiss()`, while the fragment is certainly still attached.

If the activity is not started when the outcome is sent, the fragment manager holds the result until a listener for that key is active again, which covers recreation. The one duty left to the caller is to register the listener each time the activity is created, because listeners themselves are not saved. That is easy to miss, so it goes into the comment on `setOutcomeListener`. Sharing one key between notifications is fine, as the item comes along, though a result still waiting would be overwritten by a later one under the same key.

A test should open the dialog with a key and check that cancelling it yields CLOSE exactly once, that the Cancel state yields CLOSE exactly once, and that the Redirect state yields REDIRECT along with the detail event. It should also recreate the activity with the dialog open, register the listener again, and check that nothing arrives until the user acts. A second `show` over the first should give no outcome for the replaced item. Finally, opening without a key should leave the arguments holding "entry" alone.

@@ -3,7 +3,8 @@
  * it. The show entry point stores the item as JSON in the arguments, replaces any earlier dialog
  * and sends an open event. The fragment later parses that JSON lazily and passes it to its view
  * model. Building the view binds the layout, loads the image and observes state. Each resume marks
- * the item read, and a Cancel or Redirect state closes the dialog.
+ * the item read, and a Cancel or Redirect state closes the dialog. A caller that passes a request
+ * key to show is told whether the user closed the dialog or followed the notification.
  */
 package li.yapp.sdk.features.notification.presentaion.view
 
@@ -54,11 +55,48 @@
 @AndroidEntryPoint
 class YLNotificationDialogFragment : Hilt_YLNotificationDialogFragment() {
 
+    /**
+     * How the user ended the dialog, as passed to the listener set with setOutcomeListener.
+     */
+    enum class Outcome {
+        /** The dialog was cancelled, or closed by the Cancel state. */
+        CLOSE,
+
+        /** The notification was followed through the Redirect state. */
+        REDIRECT
+    }
+
     companion object {
-        fun show(activity: YLMainActivity, notificationItem: NotificationItem) {
+        /**
+         * Calls the listener when the user ends a dialog that was shown with the same request key.
+         * Listeners are not kept when the activity is recreated, so set it each time the activity
+         * is created. An outcome sent in between is held until the listener is active again.
+         */
+        fun setOutcomeListener(
+            activity: YLMainActivity,
+            requestKey: String,
+            listener: (NotificationItem, Outcome) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+                val item = YLGsonUtil.gson().fromJson(result.getString("entry"), NotificationItem::class.java)
+                val outcome = Outcome.valueOf(requireNotNull(result.getString("outcome")))
+                listener(item, outcome)
+            }
+        }
+
+        /**
+         * Shows the item. With a request key, the outcome goes to the listener set for that key; a
+         * dialog that is replaced by a later call reports no outcome.
+         */
+        fun show(
+            activity: YLMainActivity,
+            notificationItem: NotificationItem,
+            requestKey: String? = null
+        ) {
             val fragment = YLNotificationDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("entry", YLGsonUtil.gson().toJson(notificationItem))
+                    requestKey?.let { putString("requestKey", it) }
                 }
             }
 
@@ -157,6 +195,7 @@
                 )
             }
         }
+        sendOutcome(Outcome.CLOSE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -227,20 +266,39 @@
     }
 
     /**
-     * Cancel closes through dismiss, which skips onCancel and so sends no close event. Redirect
-     * sends the detail event first. Any other state is ignored.
+     * Cancel closes through dismiss, which skips onCancel and so sends no close event; its outcome
+     * is therefore reported here. Redirect sends the detail event and its outcome first. Any other
+     * state is ignored.
      */
     private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                YLNotificationDialogViewModel.State.Cancel -> dismiss()
+                YLNotificationDialogViewModel.State.Cancel -> {
+                    sendOutcome(Outcome.CLOSE)
+                    dismiss()
+                }
                 YLNotificationDialogViewModel.State.Redirect -> {
                     sendEventPushDetail(notificationItem)
+                    sendOutcome(Outcome.REDIRECT)
                     dismiss()
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Reports the outcome under the request key given to show. Does nothing when no key was given
+     * or once the fragment is detached.
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putString("entry", requireArguments().getString("entry"))
+            putString("outcome", outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
